While a stop request is running, `isStopping` stays `false`, so the screen cannot tell that anything is in progress. A second tap starts another stop call. A bonus state that arrives during the call can show the rider as working again, and a failed stop marks a loaded state as working even if the latest one said otherwise.

Make `isStopping` true exactly while the stop call runs, and ignore further stop requests during that time. Keep loaded states shown as not working until the call ends. After a failure, show the latest bonus state as it was delivered.

`isStopping` exposes `stoppingState`, which starts as `false`, and `onStopWorking`, the one place where it should change, never writes it. Anything that observes this flow to show progress or disable a button sees a constant. The only sign of a running stop today is the working flag that `setStatus` clears inside `workingState`, and that sign is not reliable.

It is unreliable because two writers share one value. The collector in `init` assigns every emission to `workingState.value`, and `setStatus` edits whatever is there. Suppose the provider has emitted a `Working2` that is working. The rider asks to stop, and the state becomes not working. If the provider then emits a fresh `Working2` that is still working, the collector overwrites the cleared flag, and the screen shows the rider as working while the stop call is still running. With the new code the same emission is recorded, but it is shown as not working until the call ends.

The rollback has the opposite fault. On failure, `setStatus(isWorking = true)` forces the flag on, whatever the provider said last. If the provider emits a `Working2` that is not working during the call and the call then fails, the present code turns that value into a working one. Nothing delivered that value. The new code shows the emitted `Working2` unchanged, so the rider stays not working.

Both faults go away if I keep what the provider delivered apart from what is shown. `providedState` holds the former, `workingState` the latter, and `publishState` derives the shown value: the provided state, with the working flag cleared if a stop is running and the state is a `Working2`. Remembering the old flag and restoring it after a failure looks smaller, but it would still lose to an emission that arrives during the call. It would also need to read the flag from `Working2`, whereas this code only ever writes it through `copyWith`.

I also considered deriving `state` with `combine` and `stateIn`. That would publish the shown value from a separate coroutine, so it could lag behind `isStopping`, and it would need an extra input for the period after a successful stop. Direct writes under a small lock keep the present timing. The lock is needed because `scope` may run on several threads, and an emission must not slip between changing the stopping flag and publishing the state. No suspending call happens while the lock is held.

Repeated requests need a rule as well. Today each call to `onStopWorking` launches its own `execute()`, so two quick taps give two calls, and a failure of the second can set the working flag after the first has succeeded. `beginStopping` checks and sets the flag under the lock, so the second tap returns without another call, trigger or error message. A request made after the first has finished still goes through. So does a request made before anything is loaded, because the present code also runs the operation in that case.

The order at the end of a stop matters. A successful stop has to leave the state as not working until the next emission, as it does now, so `endStopping` takes the shown value as the new provided state before it clears the flag. It runs before `stateTrigger.emit`, because `StateApiTrigger.OTHER` probably leads to a reload, and the reloaded state should be shown exactly as it arrives. On failure, the state is likewise restored before the `ErrorState` is posted, which matches the present order.

Now that a flag blocks later requests, it must never stay set. If `execute()` throws instead of returning a failure, neither `onSuccess` nor `onFailure` runs, and a flag cleared only in those handlers would block every later stop. So `endStopping` sits in a `finally` block, and `isStopped` stays `false` unless the result was a success. The exception still propagates as before. One side effect is that a cancelled call also returns to the provided state, where today the cleared flag would remain. That seems right, since the stop was not confirmed.

For callers, the public surface keeps its shape. `ActionsLambda` reads `state.value` and casts it to `UiState4`, and the state still holds only `LoadingState2`, provider emissions and results of `Working2.copyWith`. What does change is that `isStopping` now really becomes `true`, so any view that collects it will react for the first time. Those views still have to be checked, because they have probably never shown that branch.

Tests should hold `execute()` open and check that `isStopping` is `true`, that a working `Working2` emitted meanwhile is shown as not working, and that a second `onStopWorking` makes no further call. After a failure, the shown state should be the last emitted one, including the case where that one was already not working, and one `ErrorState` should be posted. After a success, the state should stay not working until the next emission, with `OTHER` emitted once. A final case should make `execute()` throw and check that `isStopping` returns to `false`.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a stream of bonus UI states into a state flow and stops working on request. At
  * construction, a coroutine in scope collects bonusStateProvider.load() and replaces the state
- * with each emitted value, starting from LoadingState2. onStopWorking first marks a loaded
- * Working2 state as not working, then runs the stop operation. On success it emits the OTHER
- * trigger; on failure it restores the flag and posts an ErrorState built from the mapped error.
+ * with each emitted value, starting from LoadingState2. onStopWorking runs one stop operation at
+ * a time; meanwhile isStopping is true and a loaded Working2 state is shown as not working. On
+ * success it emits the OTHER trigger; on failure it shows the provided state again and posts an
+ * ErrorState built from the mapped error.
  */
 package com.galnerio.rider.state.ondemand.bonus
 
@@ -39,12 +40,24 @@
 
     /**
      * Typed as Any because it holds LoadingState2 and whatever the provider emits; only a Working2
-     * value is edited by setStatus.
+     * value is masked, by publishState, while a stop runs.
      */
     private val workingState = MutableStateFlow<Any>(LoadingState2())
     val state: StateFlow<Any> = workingState
     private val stoppingState = MutableStateFlow(false)
     override val isStopping: StateFlow<Boolean> = stoppingState
+
+    /**
+     * Guards providedState and keeps it in step with workingState and stoppingState.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The state to show when no stop is running: the last emission, or the masked state that a
+     * successful stop left behind.
+     */
+    private var providedState: Any = workingState.value
+
     /**
      * Lazy, so the status error handler is built in this model's scope only on first use.
      */
@@ -52,11 +65,11 @@
     private val navigator by lazy { navigatorFactory.create(scope) }
 
     init {
-        // Runs for as long as scope lives, and every emission replaces the value, including any
-        // flag that setStatus set.
+        // Runs for as long as scope lives. Every emission becomes the provided state, and the mask
+        // of a running stop is applied on top of it.
         scope.launch {
             bonusStateProvider.load().collect { uiState ->
-                workingState.value = uiState
+                onStateProvided(uiState)
             }
         }
     }
@@ -71,21 +84,54 @@
 
     fun onStopWorking() {
         scope.launch {
-            // Cleared before the stop call, so the state shows not working while the call runs.
-            setStatus(isWorking = false)
-            stopWorking.execute()
+            // A stop that is already running covers this request too.
+            if (!beginStopping()) return@launch
+            var isStopped = false
+            val result = try {
+                stopWorking.execute().also { it.onSuccess { isStopped = true } }
+            } finally {
+                // Also reached when the call throws, so isStopping never stays set.
+                endStopping(isStopped)
+            }
+            // The mask is gone by now, so a state loaded because of the trigger is shown as it is.
+            result
                 .onSuccess { stateTrigger.emit(StateApiTrigger.OTHER) }
-                .onFailure {
-                    // Rolls the flag back, and only takes effect if the state is still Working2.
-                    setStatus(isWorking = true)
-                    presenter.post(ErrorState(errorSerializer.map(it)))
-                }
+                .onFailure { presenter.post(ErrorState(errorSerializer.map(it))) }
         }
     }
 
-    // Only a loaded state carries the working flag; other states are left untouched.
-    private fun setStatus(isWorking: Boolean) {
-        val current = workingState.value as? Working2 ?: return
-        workingState.value = Working2.copyWith(current, isWorking)
+    private fun onStateProvided(uiState: Any) = synchronized(stateLock) {
+        providedState = uiState
+        publishState()
+    }
+
+    // Returns false, and changes nothing, when a stop is already running.
+    private fun beginStopping(): Boolean = synchronized(stateLock) {
+        val canStart = !stoppingState.value
+        if (canStart) {
+            stoppingState.value = true
+            publishState()
+        }
+        canStart
+    }
+
+    // After a successful stop the masked state stays until the provider emits again.
+    private fun endStopping(isStopped: Boolean) = synchronized(stateLock) {
+        if (isStopped) {
+            providedState = workingState.value
+        }
+        stoppingState.value = false
+        publishState()
+    }
+
+    // Call with stateLock held. Only a loaded state carries the working flag; other states are
+    // shown untouched.
+    private fun publishState() {
+        val provided = providedState
+        workingState.value = if (stoppingState.value && provided is Working2) {
+            Working2.copyWith(provided, false)
+        } else {
+            provided
+        }
     }
 }
